Every mutator on the list adapter redraws attached views right away. A caller that makes several changes in a row therefore triggers one full redraw per change, with in-between states shown on screen. This happens, for example, when removing a few entries and then inserting a replacement, or when adding items one at a time in a loop. Callers need a way to group a run of changes so the views are told only once, after the last change. Nesting groups must work, and a failure partway through must not leave the adapter stuck in silence.

Today each mutating method ends with a direct call to notifyDataSetChanged. This is true of setItems, both addItem overloads, addItems, removeItem, removeItemAt and clear. The header comment says so too: every mutator changes the list in place and then notifies. On a BaseAdapter, that notification makes every attached list view rebuild its visible rows. For a single change this is exactly right. For a sequence of changes it is wasteful, and it can show a half-finished list.

Take a list holding [a, b, c]. A caller appends d, e and f with three addItem calls. The attached views are told three times and lay out [a, b, c, d], then [a, b, c, d, e], then the final list. Now take a caller that calls removeItemAt(0) and then addItem(0, x) to replace the first row. The views are told twice and briefly render [b, c] in between. None of this is wrong, but the adapter gives callers no way to say that a burst of changes belongs together.

What I want is an explicit batch. A caller opens it, makes any number of changes through the usual mutators, and closes it. The views get at most one notification at the close. In the replacement example this gives one notification and a direct jump from [a, b, c] to [x, b, c]. In the append example it gives one notification showing [a, b, c, d, e, f].

The state needed is small: a depth counter and a flag recording whether anything changed while the counter was above zero. A counter rather than a boolean makes nesting work. A helper might open a batch for its own few changes while its caller already has one open. Only the outermost close should notify. With a boolean, the inner close would fire early. The flag exists so that a batch in which nothing happened closes silently. If a caller opens and closes a batch around a removeItemAt that throws, the views are not told about a change that never took place.

The mutators then stop calling notifyDataSetChanged directly and go through one protected helper, notifyItemsChanged. Outside a batch it calls notifyDataSetChanged immediately, so every existing caller sees exactly the behaviour it has now. Inside a batch it only sets the flag. Making the helper protected lets subclasses that add their own mutators, as the call and app list adapters may well do, take part in batching without touching the counters.

The alternative the code suggests is to override notifyDataSetChanged itself and swallow it while a batch is open. I prefer not to. notifyDataSetChanged is a framework method whose meaning is "redraw now". BaseSelectableAdapter probably calls it when checked states change, and subclasses may call it for their own reasons. Quietly deferring all of those would change behaviour well outside this class's list handling. Keeping notifyDataSetChanged untouched leaves it as an explicit "redraw now" for anyone who needs it, and limits batching to the list mutators defined here.

For the public surface I add four methods. beginBatchUpdate increments the depth. endBatchUpdate decrements it, and when the depth reaches zero with the flag set, it clears the flag and then notifies. Clearing first means a change made from inside a notification listener starts from a clean state. isInBatchUpdate reports whether a batch is open. batchUpdate takes a Runnable and wraps it in begin, then try, then a finally that calls end. That wrapper matters. If the Runnable throws partway through, for example from removeItemAt with an out-of-range position after an earlier add, the finally still closes the batch. The views are then told about the changes that did happen, and the adapter does not stay deferred forever. Since a stuck batch would silently stop all redraws from the list mutators, I expect callers to prefer the wrapper over hand-paired calls.

An endBatchUpdate with no matching begin is a programming error. Letting the depth go negative would make the adapter think no batch is open after the next begin. So in that case I throw IllegalStateException with a message naming both methods, and the counters stay unchanged.

Other edge cases fall out of the existing code. clear does nothing when items is null, so it also marks nothing, and a batch holding only that call closes without notifying. removeItemAt throws from get before touching the list, so the helper is never reached and the flag stays as it was. setItems always reaches its notification even when it keeps the old, now emptied, list, so inside a batch it always marks a change. That matches what it does today. removeItem still returns its argument whether or not the list held it, and it still counts as a change as before. Thread confinement is unchanged: like notifyDataSetChanged, the counters are meant to be touched from the UI thread only, so they need no synchronisation.

The header comment currently promises that every mutator notifies straight away. That stops being true inside a batch, so the comment has to say that the notification is held back while a batch is open and sent once when the outermost batch closes. The comments on the new fields explain what each one tracks.

A test should pin down several cases. Three addItem calls inside batchUpdate lead to exactly one notifyDataSetChanged, observable through a registered DataSetObserver, and getCount shows all three items. Nested begin, begin, add, end, end notifies only at the second end. A batch with no mutations notifies zero times. A Runnable that adds one item and then throws still produces one notification and leaves isInBatchUpdate false. An unpaired endBatchUpdate throws IllegalStateException. Finally, every mutator called outside any batch still notifies once per call, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter list backed by a caller-supplied List, with per-position checked states inherited
  * from BaseSelectableAdapter. Each mutator changes the list in place and then calls
- * notifyDataSetChanged so attached views redraw. The adapter holds the caller's list object
- * itself, so changes made to that list elsewhere also show up after the next notification.
+ * notifyDataSetChanged so attached views redraw, unless a batch update is open: then the
+ * notification is held back and sent once, when the outermost batch closes, if anything changed.
+ * The adapter holds the caller's list object itself, so changes made to that list elsewhere also
+ * show up after the next notification.
  */
 package com.lansavik.baseui.adapter;
 
@@ -18,6 +20,12 @@
     protected LayoutInflater inflater;
 
     public List<T> items;
+
+    // Depth of nested beginBatchUpdate calls; while above zero, mutators only mark a change.
+    private int batchDepth;
+
+    // Set when a mutator ran inside a batch, so endBatchUpdate knows whether to notify.
+    private boolean changedInBatch;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -44,27 +52,27 @@
             this.items.clear();
         }
         this.items = (items != null && !items.isEmpty()) ? items : this.items;
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addItem(T t) {
         items.add(t);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addItem(int idx, T t) {
         items.add(idx, t);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addItems(List<T> appInfos) {
         items.addAll(appInfos);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public T removeItem(T t) {
         items.remove(t);
-        notifyDataSetChanged();
+        notifyItemsChanged();
         // Returns the argument whether or not the list contained it.
         return t;
     }
@@ -73,14 +81,14 @@
         // An out-of-range position throws from get before the list or the views change.
         final T t = items.get(position);
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemsChanged();
         return t;
     }
 
     public void clear() {
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -95,4 +103,42 @@
         return -1;
     }
 
+    protected void notifyItemsChanged() {
+        // Inside a batch only remember that something changed; otherwise redraw right away.
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void beginBatchUpdate() {
+        ++batchDepth;
+    }
+
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        // Only the outermost close notifies, and only when a mutator ran inside the batch.
+        if (--batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    public void batchUpdate(Runnable changes) {
+        // The batch closes even when changes throws, so views still see what was applied.
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
 }
